A table row's alignment can only be given as one of the numeric ALIGN_ constants, even though the row ends up writing HTML words such as "top" or "middle". Code that already holds the HTML word, for example from a page attribute or configuration value, has to keep its own word-to-number table.

Let a row take its horizontal and vertical alignment by HTML name, in any letter case. A null or empty name should clear the alignment. An unknown name should be refused with IllegalArgumentException, leaving the row as it was. Numeric use must keep working unchanged.

A row holds its alignment as a number. The getter documentation speaks only of the ALIGN_ constants, and the two string methods turn such a number into a ready-made attribute for the row tag. The vertical one documents its mapping plainly: 1 is top, 0 is middle, 3 is bottom and 22 is baseline. So the class knows the HTML words, but only in the outgoing direction. Nothing in these places takes a word and gives back the number.

That matters because the word is often what a caller starts with. A page author thinks in terms of valign="top", not of 1, and 22 for baseline is not something anyone guesses. Any caller with a textual setting has to write its own translation, and that translation can drift away from the one this class uses when it writes the tag. The row is the right home for the reverse lookup, since it already owns the forward one.

I want one name-taking setter per axis, sitting beside the numeric accessors. I give them their own names, setHorizontalAlignmentName and setVerticalAlignmentName, instead of overloading the numeric setters. The row looks like a bean, and two setters for one property with different parameter types can confuse tools that pair setters with getters by type. Separate names leave the existing numeric property exactly as it is.

The obvious way to translate would be a chain of comparisons from word to number, but that puts a second copy of every word in the class. Instead I build the attribute text that the given name would produce and compare it with what getHorizontalAlignmentString or getVerticalAlignmentString returns for each code that has a name. The words then stay in one place, and a name is accepted exactly when the row would write that same word, apart from letter case. The cost is a short list of codes per axis, so I leave a remark at each string method saying that a new case needs an entry in the list too.

Take the name "top" on the vertical axis. Today there is no method here to hand it to; the caller must know to pass 1. With the new setter, the text built is valign="top" with its leading space, the first code tried is 1, the strings match, and setVerticalAlignment(1) is called. With "MIDDLE", code 1 does not match, code 0 does because the comparison ignores case, and the row gets 0. The row tag is then written from that number just as if it had been passed directly.

Ignoring case is sensible because these HTML values are case-insensitive, and older markup often writes them in capitals. I use equalsIgnoreCase and not a lower-casing step with the row's locale. Under a Turkish locale, lower-casing "MIDDLE" yields a dotless i, and the match would fail for reasons nobody would expect. The locale belongs only in the error message.

A null or empty name needs a decision. The value 99 already stands for no alignment: both setters accept it and it maps to an empty attribute string. An absent page attribute typically arrives as null or as an empty string, so I map both to 99, which lets a caller pass an optional setting straight through and also gives a way to clear an earlier choice. That check comes before the lookup, so an empty name never reaches the comparison. Since 99 has no word of its own, I keep it out of both code lists.

Anything else that does not match, such as "upper" or "left" on the vertical axis, throws IllegalArgumentException with the invalidAlignment.txt message in the row's locale. The throw comes after the loop and no setter has been called by then, so the previous alignment survives. I do not trim surrounding blanks; " top " is refused, because quietly repairing it would make the accepted set wider than the documented names.

Both new methods store their result through the numeric setters and not by writing the fields. A subclass that overrides a numeric setter therefore still sees every alignment change. DefaultTableRowRenderer passes the numeric getters' results to the two string methods, so a row set by name should render without any change there. The two loops are near twins, but they differ in the list, the attribute word, the string method and the setter, so a shared helper would need more plumbing than it saves.

A test should use a small concrete subclass and check every name on each axis against the number the getter returns, including one in capitals. It should check that null and an empty name both give 99 after an earlier alignment was set. It should also set "bottom", try an unknown name, expect the exception and find the getter still returning 3. A round trip through the string methods for every listed code would catch a list entry that has no matching case.

@@ -20,6 +20,12 @@
     * messages.
     */
    static final String RB_KEY = "BaseTableRow.";
+
+   /**
+    * The alignment values that have an HTML name. 99 is left out because it writes no attribute.
+    */
+   private static final int[] NAMED_HORIZONTAL_ALIGNMENTS = { 0, 2, 4, 20, 21 };
+   private static final int[] NAMED_VERTICAL_ALIGNMENTS = { 1, 0, 3, 22 };
    
    /**
     * 99 is accepted by both setters and maps to an empty attribute string, so a new row writes no
@@ -64,6 +70,31 @@
    }
 
    /**
+    * Sets the horizontal alignment by its HTML name: left, center, right,
+    * justify or char. Case is ignored. Null or an empty name removes the
+    * alignment.
+    *
+    * @param name The HTML name of the alignment.
+    *
+    * @throws IllegalArgumentException if the name is not a horizontal alignment.
+    */
+   public void setHorizontalAlignmentName(String name) {
+      if (name == null || name.length() == 0) {
+         setHorizontalAlignment(99);
+         return;
+      }
+      String attribute = " align=\"" + name + "\"";
+      for (int i = 0; i < NAMED_HORIZONTAL_ALIGNMENTS.length; i++) {
+         if (attribute.equalsIgnoreCase(getHorizontalAlignmentString(NAMED_HORIZONTAL_ALIGNMENTS[i]))) {
+            setHorizontalAlignment(NAMED_HORIZONTAL_ALIGNMENTS[i]);
+            return;
+         }
+      }
+      throw new IllegalArgumentException(
+                                         RB.getStringResource(RB_KEY, "invalidAlignment.txt", getLocale()));
+   }
+
+   /**
     * Retrieves the horizontal alignment. One of the ALIGN_ constants.
     *
     * @return One of the ALIGN_ constants, or default.
@@ -100,6 +131,30 @@
    }
 
    /**
+    * Sets the vertical alignment by its HTML name: top, middle, bottom or
+    * baseline. Case is ignored. Null or an empty name removes the alignment.
+    *
+    * @param name The HTML name of the alignment.
+    *
+    * @throws IllegalArgumentException if the name is not a vertical alignment.
+    */
+   public void setVerticalAlignmentName(String name) {
+      if (name == null || name.length() == 0) {
+         setVerticalAlignment(99);
+         return;
+      }
+      String attribute = " valign=\"" + name + "\"";
+      for (int i = 0; i < NAMED_VERTICAL_ALIGNMENTS.length; i++) {
+         if (attribute.equalsIgnoreCase(getVerticalAlignmentString(NAMED_VERTICAL_ALIGNMENTS[i]))) {
+            setVerticalAlignment(NAMED_VERTICAL_ALIGNMENTS[i]);
+            return;
+         }
+      }
+      throw new IllegalArgumentException(
+                                         RB.getStringResource(RB_KEY, "invalidAlignment.txt", getLocale()));
+   }
+
+   /**
     * Retrieves the vertical alignment. One of the ALIGN_ constants.
     *
     * @return One of the ALIGN_ constants, or default.
@@ -226,6 +281,8 @@
    protected static String getHorizontalAlignmentString(int horizontalAlignment) {
       // This is protected so subclasses can reuse it when writing the row tag. It returns "" for
       // 99 and for any unmapped value, so callers test the length before writing.
+      // setHorizontalAlignmentName matches names against these strings, so a new case also needs
+      // an entry in NAMED_HORIZONTAL_ALIGNMENTS.
       String retstring = "";
       switch (horizontalAlignment) {
       case 0:
@@ -250,7 +307,8 @@
    
    /**
     * This is the vertical counterpart: 1 is top, 0 is middle, 3 is bottom and 22 is baseline.
-    * Every other value, including 99, gives "".
+    * Every other value, including 99, gives "". setVerticalAlignmentName matches names against
+    * these strings, so a new case also needs an entry in NAMED_VERTICAL_ALIGNMENTS.
     */
    protected static String getVerticalAlignmentString(int verticalAlignment) {
       String retstring = "";
